In the quick-setup internet failure screen, the link between an error code and what the user sees is written out twice: one list of bare numbers picks the layout, and a separate list picks the text for it. Nothing keeps the two in step, so a code changed in one place only can pair a layout with the wrong content. The tap action that restarts the internet step is also pasted in full at every link. Each failure screen should be defined once, by name, with one shared restart action. What users see and can tap for every code must stay the same.

The fragment keeps the error code as a bare Int and interprets it twice. getErrorLayoutId runs a when over errorType to choose a layout resource, and showErrorForType runs another when over the same number to choose which show method fills that layout. The agreement between them is held up only by a comment saying that each code's layout must contain the views bound for the same code.

That comment describes a real coupling. The show methods bind the existing root view, so if someone moves code 9 into the PPPoE branch of the layout choice and forgets the other when, showDsLiteFailed still asks CommonErrorBinding to bind a view it was not made for. Binding then probably fails at runtime on a missing view, and the compiler has no opinion about any of it because both lists are just numbers.

The second awkwardness sits in the show methods themselves. Each clickable text carries its own anonymous SpanUtils.SpanClickListener whose only statement is restartInternetSetup(). There are nine of these, two of them in the PPPoE method alone. They are identical, yet a reader has to check each one to be sure, and a new failure screen starts by pasting another copy.

Both problems come from the same cause: a failure screen has no definition of its own. I want a named type for it that holds the layout and the codes leading there, so that a number is translated exactly once, when it is read from the view model. After that the fragment works with names, and the choice of content follows from the same value as the choice of layout.

A private enum fits this well. The set of screens is fixed, each one has a layout, and some have more than one code: 2 and 6 share a screen today, so the codes have to be a list and not a single number. I call it ErrorType and keep the field name errorType, which leaves getErrorLayoutId in place as a short accessor and means its caller needs nothing new.

I consider putting the fill function into each enum entry as well, so that even the second when disappears. The show methods are private members that use rootView, viewModel and getString, so every entry would need a reference back into the fragment, and the table would become harder to read than what it replaces. A when over the enum is plainer, provided that it has to be complete.

To get that completeness I write showErrorForType as an expression body returning Unit. A when used as an expression must cover every enum entry or it does not compile, whichever language version the project builds with. The two screens that have no text filled in are listed explicitly with Unit, which turns the present silent omission into a visible decision. A screen defined later without content handling stops the build.

Unknown codes need care. At present anything not listed, including the default 0, takes the else branch and gets the not-properly-connected layout with no filling. In the new form NOT_PROPERLY_CONNECTED carries no codes, and the lookup falls back to it when no entry claims the number. The field starts at that entry too, so the state before onCreate has loaded anything still leads to the same layout that 0 leads to now.

Take code 9 as an example. Today the layout when returns view_stub_router_qs_internet_failed_common and the content when calls showDsLiteFailed. With the enum, 9 is found in DS_LITE, whose layoutId is that same common layout, and the content when sends DS_LITE to showDsLiteFailed. Code 12 matches nothing today, so it gets view_stub_router_qs_not_properly_connected and no fill; the lookup returns NOT_PROPERLY_CONNECTED, which has that layout and the Unit branch.

Code 6 shows the shared case. It selects view_stub_router_qs_internet_disconnected_pppoe_static_ip now and is absent from the content when. DISCONNECTED lists 2 and 6, so both find the same entry and layout, and again nothing is filled. A missing view or data in the view model still becomes 0 through the existing elvis operator before the lookup, so that path is unchanged as well.

For the restart action, one private listener property is enough. It holds no state and only calls restartInternetSetup on the fragment, exactly as each anonymous object does, so sharing an instance among several spans makes no difference to a tap. I prefer it to a helper wrapping setClickableText, because the DS-Lite screen goes through setClickableTextWithArgs and would need a second helper, and because the listener keeps the argument lists as they are.

I am deliberately leaving the similar dynamic and DHCP methods separate. Their step-three handling differs: the plain dynamic screen reaches for stepThreeText to hide it, while the DHCP ones set a text there. Folding them together would require flags for those differences and would risk altering a screen. The goal is one definition per screen and one restart action, and merging the bodies is not needed for either.

Several comments have to move with the code. The file header says onCreate copies the code into errorType, the note in onCreate says errorType stays 0 until loading, and loadErrorType speaks of a copied code; all three would be false once the field holds a named screen. The layout-to-binding explanation belongs on the enum, where the layout is chosen. RouterOnboardingNavigator and RouterApplyingFragment both obtain the fragment through Factory.create(), which takes no arguments and is unaffected.

A test should pin the mapping from outside, since the enum is private. For each code from 0 to 12 it should open the fragment with that index in the view model and check the inflated layout, with 0, 1 and 12 landing on the not-properly-connected one. For codes 3 to 5 and 7 to 11 it should also check that the expected text appears, and that tapping each link, including both on the PPPoE screen, sets the previous step to INTERNET_CONNECTION.

@@ -1,7 +1,7 @@
 /*
  * Shows the quick-setup screen for a failed internet connection attempt, picking both the layout
- * and its text from an error code held by the setup view model. onCreate copies that code into
- * errorType, createViewDelegate uses it to choose the content layout, and onViewCreated fills that
+ * and its text from an error code held by the setup view model. onCreate turns that code into an
+ * ErrorType, createViewDelegate uses it to choose the content layout, and onViewCreated fills that
  * layout through the binding that matches it. The code must therefore be loaded before the
  * delegate is built, and the view must exist before it is filled. Every clickable span restarts
  * the internet step through restartInternetSetup. The bottom button, both links, toolbar home and
@@ -40,26 +40,50 @@
         }
     }
 
-    // 快速设置流程中记录的联网错误码
-    private var errorType = 0
+    /**
+     * Every failure screen this fragment can show, with its layout and the error codes that lead
+     * to it. The layout must contain the views that showErrorForType binds for the same entry:
+     * CommonErrorBinding reads the common layout, PppoeErrorBinding the one of PPPOE and
+     * StaticErrorBinding the one of STATIC_IP.
+     */
+    private enum class ErrorType(val layoutId: Int, vararg val codes: Int) {
+        DISCONNECTED(R.layout.view_stub_router_qs_internet_disconnected_pppoe_static_ip, 2, 6),
+        PPPOE(R.layout.view_stub_router_qs_internet_failed_pppoe, 3),
+        DYNAMIC_IP(R.layout.view_stub_router_qs_internet_failed_common, 4),
+        DHCP(R.layout.view_stub_router_qs_internet_failed_common, 5),
+        STATIC_IP(R.layout.view_stub_router_qs_internet_failed_static_ip, 7),
+        COMMON(R.layout.view_stub_router_qs_internet_failed_common, 8),
+        DS_LITE(R.layout.view_stub_router_qs_internet_failed_common, 9),
+        DYNAMIC_V6_PLUS(R.layout.view_stub_router_qs_internet_failed_common, 10),
+        DHCP_V6_PLUS(R.layout.view_stub_router_qs_internet_failed_common, 11),
+
+        // Lists no code because it is the fallback for every code not claimed above, including 0.
+        NOT_PROPERLY_CONNECTED(R.layout.view_stub_router_qs_not_properly_connected);
+
+        companion object {
+            fun fromCode(code: Int): ErrorType {
+                return values().firstOrNull { code in it.codes } ?: NOT_PROPERLY_CONNECTED
+            }
+        }
+    }
+
+    // 快速设置流程中记录的联网错误码所对应的失败界面
+    private var errorType = ErrorType.NOT_PROPERLY_CONNECTED
     private var cachedViews: HashMap<Any, Any>? = null
+
+    // Shared by every clickable span. It keeps no state, so one instance serves all screens.
+    private val restartClickListener: SpanUtils.SpanClickListener =
+        object : SpanUtils.SpanClickListener {
+            override fun onClick() {
+                restartInternetSetup()
+            }
+        }
 
     /**
      * 根据不同的错误类型使用不同的布局文件
      */
     private fun getErrorLayoutId(): Int {
-        // Each code's layout must contain the views that showErrorForType binds for the same code.
-        // Codes 4, 5 and 8 to 11 use the common layout read by CommonErrorBinding, 3 uses
-        // PppoeErrorBinding and 7 uses StaticErrorBinding. For example, 9 picks the common layout
-        // and showDsLiteFailed binds it. Any unlisted code, including the default 0, falls to the
-        // not-properly-connected layout.
-        return when (errorType) {
-            2, 6 -> R.layout.view_stub_router_qs_internet_disconnected_pppoe_static_ip
-            3 -> R.layout.view_stub_router_qs_internet_failed_pppoe
-            4, 5, 8, 9, 10, 11 -> R.layout.view_stub_router_qs_internet_failed_common
-            7 -> R.layout.view_stub_router_qs_internet_failed_static_ip
-            else -> R.layout.view_stub_router_qs_not_properly_connected
-        }
+        return errorType.layoutId
     }
 
     private fun openFeedback() {
@@ -101,15 +125,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Until this runs errorType stays 0. A missing view or data also yields 0, which picks the
-        // fallback layout and skips filling.
+        // Until this runs errorType is NOT_PROPERLY_CONNECTED. A missing view or data is read as
+        // code 0, which leads to the same entry: the fallback layout, with filling skipped.
         loadErrorType()
     }
 
     private fun loadErrorType() {
-        // The code is copied once. A later change in the view model data does not update an
+        // The code is looked up once. A later change in the view model data does not update an
         // already built layout.
-        errorType = viewModel.view?.data?.index ?: 0
+        errorType = ErrorType.fromCode(viewModel.view?.data?.index ?: 0)
     }
 
     private fun showDsLiteFailed() {
@@ -124,11 +148,8 @@
                 R.string.quicksetup_connected_ds_lite_failed_step_two_ds_all,
                 getString(R.string.quicksetup_connected_ds_lite_failed_step_two_ds_lite),
                 getString(R.string.advanced_ipv4_ds_lite_aftr_name),
-                object : SpanUtils.SpanClickListener {
-                    override fun onClick() {
-                        restartInternetSetup()
-                    }
-                })
+                restartClickListener
+            )
             // Step three reuses the DHCP step-three string.
             binding.stepThreeText.setText(R.string.quicksetup_dhcp_failed_step_three)
         }
@@ -149,11 +170,8 @@
                 binding.stepTwoText,
                 R.string.quicksetup_connected_dynamic_failed_step_two,
                 target,
-                object : SpanUtils.SpanClickListener {
-                    override fun onClick() {
-                        restartInternetSetup()
-                    }
-                })
+                restartClickListener
+            )
             binding.stepThreeText.apply {
                 // Step three is hidden here, while the DHCP case below keeps it visible with its
                 // own text.
@@ -177,11 +195,8 @@
                 binding.stepTwoText,
                 R.string.quicksetup_dhcp_failed_step_two,
                 target,
-                object : SpanUtils.SpanClickListener {
-                    override fun onClick() {
-                        restartInternetSetup()
-                    }
-                })
+                restartClickListener
+            )
             binding.stepThreeText.apply {
                 setText(R.string.quicksetup_dhcp_failed_step_three)
             }
@@ -198,11 +213,8 @@
                 binding.stepOneText,
                 R.string.quicksetup_common_failed_unknown,
                 getString(R.string.trouble_shooting_internet_connection),
-                object : SpanUtils.SpanClickListener {
-                    override fun onClick() {
-                        restartInternetSetup()
-                    }
-                })
+                restartClickListener
+            )
             binding.stepTwoText.setText(R.string.quicksetup_common_failed_isp_work)
         }
     }
@@ -224,11 +236,7 @@
             binding.stepOneText,
             R.string.quicksetup_pppoe_unknown_failed_step_one,
             getString(R.string.quicksetup_pppoe_unknown_failed_step_one_here),
-            object : SpanUtils.SpanClickListener {
-                override fun onClick() {
-                    restartInternetSetup()
-                }
-            }
+            restartClickListener
         )
         binding.stepTwoText.setText(getString(R.string.quicksetup_common_failed_isp_work))
         // This second span on step three also restarts the internet step, the same action as step
@@ -236,11 +244,7 @@
         SpanUtils.setClickableText(context, binding.stepThreeText,
             R.string.quicksetup_pppoe_unknown_failed_step_three,
             getString(R.string.quicksetup_pppoe_unknown_failed_connect),
-            object : SpanUtils.SpanClickListener {
-                override fun onClick() {
-                    restartInternetSetup()
-                }
-            }
+            restartClickListener
         )
     }
 
@@ -263,11 +267,8 @@
             SpanUtils.setClickableText(context, binding.stepOneText,
                 R.string.quicksetup_connected_static_failed_step_one,
                 getString(R.string.quicksetup_connected_static_failed_step_one_here),
-                object : SpanUtils.SpanClickListener {
-                    override fun onClick() {
-                        restartInternetSetup()
-                    }
-                })
+                restartClickListener
+            )
         }
     }
 
@@ -284,11 +285,7 @@
                 binding.stepTwoText,
                 R.string.quicksetup_dhcp_failed_step_two,
                 getString(R.string.quicksetup_connected_dynamic_failed_step_two_v6_plus),
-                object : SpanUtils.SpanClickListener {
-                    override fun onClick() {
-                        restartInternetSetup()
-                    }
-                }
+                restartClickListener
             )
             binding.stepThreeText.setText(R.string.quicksetup_dhcp_failed_step_three)
         }
@@ -306,29 +303,24 @@
                 binding.stepTwoText,
                 R.string.quicksetup_connected_dynamic_failed_step_two,
                 getString(R.string.quicksetup_connected_dynamic_failed_step_two_v6_plus),
-                object : SpanUtils.SpanClickListener {
-                    override fun onClick() {
-                        restartInternetSetup()
-                    }
-                }
+                restartClickListener
             )
         }
     }
 
     // 根据错误码填充对应布局的内容
-    private fun showErrorForType() {
-        // Codes 2 and 6, and any other unlisted code, get only their layout from getErrorLayoutId
-        // with no text filled in here.
-        when (errorType) {
-            3 -> showPppoeFailed()
-            4 -> showDynamicIpFailed()
-            5 -> showDhcpFailed()
-            7 -> showStaticIpFailed()
-            8 -> showCommonFailed()
-            9 -> showDsLiteFailed()
-            10 -> showDynamicV6PlusFailed()
-            11 -> showDhcpV6PlusFailed()
-        }
+    // The when is an expression so that the compiler demands a branch for every ErrorType.
+    private fun showErrorForType(): Unit = when (errorType) {
+        ErrorType.PPPOE -> showPppoeFailed()
+        ErrorType.DYNAMIC_IP -> showDynamicIpFailed()
+        ErrorType.DHCP -> showDhcpFailed()
+        ErrorType.STATIC_IP -> showStaticIpFailed()
+        ErrorType.COMMON -> showCommonFailed()
+        ErrorType.DS_LITE -> showDsLiteFailed()
+        ErrorType.DYNAMIC_V6_PLUS -> showDynamicV6PlusFailed()
+        ErrorType.DHCP_V6_PLUS -> showDhcpV6PlusFailed()
+        // These two get only their layout from getErrorLayoutId with no text filled in here.
+        ErrorType.DISCONNECTED, ErrorType.NOT_PROPERLY_CONNECTED -> Unit
     }
 
     override fun onDestroyView() {
